When the articles grid has no visible article, the presenter still gets a scroll report with position -1, which looks like reaching the end of the list. An even-position article being removed also loses its right gap. Both cases need sensible handling so paging and column spacing stay correct.

Both problems come from treating RecyclerView.NO_POSITION, which is -1, as an ordinary position. RecyclerView also calls onScrolled after a layout that changes the visible range, so replacing a filled list with an empty one triggers the callback without any scrolling. The handler then passes (-1, 0) to articlesScrolled. A list of 20 items scrolled to its end passes (19, 20). In both pairs the first number is itemCount - 1, so a presenter that compares the two that way would probably request another page for an empty list. I still have to check how the presenter decides.

I return from the callback when there is no last visible position. The check belongs here because an absent position is a RecyclerView detail, and the presenter can keep its own decision about loading more. Ignoring every callback with dy equal to 0 would be too broad, since a first page that does not fill the screen may depend on the callback after layout. The header comment promises that every scroll event reaches the presenter, so it needs correcting too.

In the decoration, an item being removed has no adapter position, yet the grid can still measure it in its old column for the removal animation. If it was at position 2, the present code computes -1 % 2, gets -1 and leaves out the gap, so the item can widen as it disappears. With the fallback, its layout position 2 gives 0 and the gap stays. I keep the adapter position for all other items, because it already reflects pending updates, and offsets computed from an old layout position could outlive the animation. A view with neither position still gets no gap.

A test should pin down that emptying a filled list sends nothing to articlesScrolled, while 20 items with the last one visible still send (19, 20). For the decoration, it should check that a view without an adapter position but with layout position 2 keeps the gap, and that one with layout position 1 gets none. Whether removals are animated here depends on how the adapter notifies its changes, which I have to check.

@@ -2,8 +2,8 @@
  * Shows the articles of one section as a two-column grid under a toolbar titled with the section
  * name. The section arrives through the arguments set by newInstance, and its id is used to build
  * the presenter. The presenter then drives the screen through setArticles, addArticles and
- * showLoading, while article taps and every scroll event go back to it. A decoration adds a right
- * gap to items at even positions to space the two columns.
+ * showLoading, while article taps and scroll events with a visible article go back to it. A
+ * decoration adds a right gap to items at even positions to space the two columns.
  */
 package veltador.roskachestvo.presentation.home_flow.article.articles_by_section.view
 
@@ -87,6 +87,10 @@
                 val itemCount = layoutManager.itemCount
                 val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
+                // An empty list has no last visible item. Its -1 would equal itemCount - 1, just
+                // like the end of a filled list, so it is not reported.
+                if (findLastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
                 presenter.articlesScrolled(findLastVisibleItemPosition, itemCount)
             }
         })
@@ -97,10 +101,16 @@
     inner class ArticleOffsetDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view);
+            val adapterPosition = parent.getChildAdapterPosition(view)
+
+            // An item being removed has no adapter position any more, but it can still be laid out
+            // in its old column while it animates out, so its layout position decides the gap.
+            val position =
+                if (adapterPosition == RecyclerView.NO_POSITION) parent.getChildLayoutPosition(view)
+                else adapterPosition
 
             // In this two-column grid, even positions form the left column: 0, 2 and 4 get the
-            // right gap, while 1 and 3 get none. A view with no adapter position (-1) also gets
+            // right gap, while 1 and 3 get none. A view with neither position (-1) also gets
             // none, since -1 % 2 is -1.
             if (position % 2 == 0)
                 // even
